The code that fills in the label of the reminder count item repeats itself for every reminder type. Each type branch makes its own choice between plural and singular, formats the message itself and assigns the label itself. A change to the plural rule or to the message arguments therefore has to be made identically in every branch, and one missed copy would give a single type a wrong label. Please restructure this so that a type only states which two messages it uses, and everything else exists once. The displayed labels must stay exactly as they are for every type, count and text.

`bind` does three jobs in every branch of `when(type)`. It decides between plural and singular with `count > 1`, it loads the chosen resource and formats it with `count` and `text ?: ""`, and it assigns the result to `viewBinding.labelText.text`. There are five branches: type 2, type 3, types 5 and 7 together, type 6, and `else`. That makes five copies of the comparison and ten copies of the formatting call, although the only thing that really differs between branches is the pair of `ResourceIds2` fields.

The copies agree today, so no label is wrong. The weakness is that nothing keeps them in agreement. The comments that explain the rules, namely that 0 and 1 both use the singular message and that a null `text` becomes an empty string, stand only in the branch for type 2. Someone who edits the branch for type 6 sees neither of them. The calls are also wrapped differently from branch to branch, which makes it harder to see that they do the same thing.

I want each branch to produce a resource id and nothing more. `when(type)` becomes an expression whose value goes into a local `messageId`, and a single statement after it loads the string, formats it and sets the label. The plural decision moves into a small private function, `pickByCount`, which takes the plural id and the singular id and returns one of them according to `count`. A branch then reads as its type and its pair, for example `pickByCount(ResourceIds2.ia, ResourceIds2.ja)` for type 2.

Using `when` as an expression has a second benefit. In the present form a new branch could forget to assign the label and would still compile, and a recycled view would then keep the text of whatever item it showed before. Once the branches have to yield an id for `messageId`, the compiler rejects a branch that yields nothing usable. The `else` branch already exists, so the expression is exhaustive without any new fallback.

Android's quantity strings look like the obvious tool for plurals, but they would change results. In English, quantity 0 selects the "other" form, whereas `count > 1` sends 0 to the singular message. They would also require the string resources to be reorganised. Keeping the comparison as it is and merely stating it once is the safe choice, because the labels must not change.

I also considered passing the arguments straight to `context.getString(id, count, text)`. That overload formats with the locale of the resources' configuration, while `String.format` without a locale uses the default locale of the process. The two usually match, but they can differ in an app that overrides its configuration, and then the digits of the count could come out differently. I therefore keep `String.format` around a plain `getString`, with the count first and the text second.

Two inputs show that the result stays the same. With `type` 2, `count` 3 and `text` null, the present code takes the branch for 2, finds 3 > 1 and formats `ResourceIds2.ia` with 3 and an empty string. In the new form `messageId` becomes `ResourceIds2.ia`, and the shared statement formats it with the same 3 and empty string. With `type` 7, `count` 1 and `text` "Night", the present code formats `ResourceIds2.pa` with 1 and "Night". The new form picks `ResourceIds2.pa`, because 1 is not above one, and passes the same two arguments.

The edges follow from the unchanged comparison. A count of 0 still gets the singular message in every branch, and so would a negative count if someone assigned one. A type without its own branch, such as 0 or 4, still falls through to the pair `ResourceIds2.ma` and `ResourceIds2.na`. Types 5 and 7 keep sharing one pair. The label is still set on every bind, so a reused view cannot show stale text.

Nothing changes for callers. `ShiftPresenter2` creates the item with the no-argument constructor and calls `increment()`, and `ShiftsNotificationOverviewActivity` only checks whether an item is a `ReminderCountItem`. Both keep working, since the constructor and the signature of `bind` stay as they are and the new function is private. The comments need to move with the logic they describe: the one about counts above one belongs on `pickByCount`, and the one about argument order and null text belongs at the shared formatting statement.

A test should pin down the mapping rather than the structure. For each of the types 2, 3, 5, 6, 7 and one unlisted value, it should bind the item with counts 0, 1 and 2 and compare the label with the expected resource, formatted with that count and text. The counts 1 and 2 lie on either side of the comparison, and 0 guards against someone later treating zero as plural. One further case with a null `text` should confirm that the label contains an empty string there and not the word "null". Such a test would pass before and after the restructuring, which is exactly the property I want from it.

@@ -28,60 +28,41 @@
         count++
     }
 
+    /**
+     * Only counts above one take the plural resource, so 0 and 1 both use the singular one.
+     */
+    private fun pickByCount(pluralId: Int, singularId: Int): Int {
+        return if(count > 1) pluralId else singularId
+    }
+
     override fun bind(viewBinding: ReminderCountBinding, position: Int) {
         // The reminder type picks the plural/singular message pair.
-        when(type){
+        val messageId = when(type){
             2 ->{
-                // Only counts above one take the plural resource, so 0 and 1 both use the singular
-                // one.
-                viewBinding.labelText.text = if(count > 1) {
-                    // Each resource is formatted with the count first and the text second; a null
-                    // `text` is passed as an empty string.
-                    String.format(viewBinding.root.context.getString(ResourceIds2.ia), count, text ?: "")
-                } else {
-                    String.format(viewBinding.root.context.getString(ResourceIds2.ja), count, text ?: "")
-                }
+                pickByCount(ResourceIds2.ia, ResourceIds2.ja)
             }
             3 ->{
-                viewBinding.labelText.text = if(count > 1) {
-                    String.format(
-                        viewBinding.root.context.getString(ResourceIds2.ka), count, text ?: ""
-                    )
-                } else {
-                    String.format(viewBinding.root.context.getString(ResourceIds2.la), count, text ?: "")
-                }
+                pickByCount(ResourceIds2.ka, ResourceIds2.la)
             }
             // Types 5 and 7 share one message pair.
             5,
             7->{
-                viewBinding.labelText.text = if(count > 1) {
-                    String.format(
-                        viewBinding.root.context.getString(ResourceIds2.oa), count, text ?: ""
-                    )
-                } else {
-                    String.format(viewBinding.root.context.getString(ResourceIds2.pa), count, text ?: "")
-                }
+                pickByCount(ResourceIds2.oa, ResourceIds2.pa)
             }
             6 ->{
-                viewBinding.labelText.text = if(count > 1) {
-                    String.format(
-                        viewBinding.root.context.getString(ResourceIds2.ga), count, text ?: ""
-                    )
-                } else {
-                    String.format(viewBinding.root.context.getString(ResourceIds2.ha), count, text ?: "")
-                }
+                pickByCount(ResourceIds2.ga, ResourceIds2.ha)
             }
 
             else -> {
-                viewBinding.labelText.text = if(count > 1) {
-                    String.format(
-                        viewBinding.root.context.getString(ResourceIds2.ma), count, text ?: ""
-                    )
-                } else {
-                    String.format(viewBinding.root.context.getString(ResourceIds2.na), count, text ?: "")
-                }
+                pickByCount(ResourceIds2.ma, ResourceIds2.na)
             }
         }
+
+        // Each resource is formatted with the count first and the text second; a null `text` is
+        // passed as an empty string.
+        viewBinding.labelText.text = String.format(
+            viewBinding.root.context.getString(messageId), count, text ?: ""
+        )
     }
 
     override fun initializeViewBinding(view: View): ReminderCountBinding {
